Tapping an advertisement always does the same thing: if it has a link path, the in-app web page opens with that link; if not, nothing happens. A screen that shows the advertisement list has no way to find out which item was tapped. It cannot record the tap, route certain advertisements somewhere other than the web page, or react to items with no link. The adapter should let its host be told about each tap, with the advertisement and its position. The host should also be able to take over a tap entirely. Screens that register nothing must keep today's behaviour.

At present the click handling sits entirely inside `bindAdvertisement`. Each bound row gets an anonymous `View.OnClickListener`. That listener checks `TextUtils.isEmpty(advertisement.getAdvlinkpath())` and, when a link exists, calls `ActivityNavigator.startWeb` with the link, a title string from resources and the image path. The decision is hard-wired into the adapter. The activity that creates it only passes a `Context` to the constructor and a list to `setAdvertisements`, so it has no hook at all. That is the gap. The adapter knows which advertisement was tapped, but nothing outside it ever hears about it.

What I want is a small callback interface nested in the adapter, plus a setter for it. The callback receives the tapped `AdvertisementBean` and its position and returns a boolean. True means the host has dealt with the tap and the default web navigation is skipped. False means the adapter goes on as it does now. A returning boolean, rather than a plain void notification, covers both uses with one method. A host that only wants to observe returns false. A host that wants to send some advertisements elsewhere returns true for those. I also considered making the whole click behaviour replaceable, with no default. That would force every screen to reimplement the `startWeb` call, and it would change behaviour for the existing caller. The opt-in, consumable callback avoids both problems.

The current caller never sets a listener. So the field stays null, `handled` evaluates to false, and the existing `if` on the link path runs exactly as before. Nothing that works today changes. The constructor and `setAdvertisements` keep their signatures.

For the position, I prefer `holder.getAdapterPosition()` over the `position` argument of `bindAdvertisement`. The click happens later than the bind, so the bound position can be stale once the data changes before a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. In that case I fall back to the bound `position`, which is the best value available. Both `holder` and `position` have to become final so the anonymous listener can read them. The `advertisement` itself is already captured as a final local, so the callback gets the very bean the row was bound with. It does not depend on a lookup that could go out of range.

The interface passes a position, so a host may well want to map a position back to an item, for example after a data refresh. I add a lookup method for that, `getAdvertisement(int)`, which returns the bean at a position. It returns null when the list was never set or the index is outside `0 .. size() - 1`. This mirrors the null handling that `getItemCount` already does for `advertisements`. It means a host can call it with any position without guarding against an `IndexOutOfBoundsException`.

The NBS trace calls frame the body of `onClick`. The new logic goes between them, so `onClickEventExit()` still runs after every tap whether the callback consumed it or not. I keep the listener check and the navigation in one straight path, with no early return, so that the exit call is never skipped.

Two examples. First, a bean with link path "a/b" and no listener set. Today the tap calls `startWeb` with "a/b". Afterwards `handled` is false and the same call happens. Second, the same bean with a listener that returns true for it. Today the tap would still open the web page. Afterwards the listener gets the bean and, say, adapter position 2, and `startWeb` is not called. A bean whose link path is empty used to produce a silent tap. Now a registered listener is still told about it, which lets the host give feedback. If the listener returns false, nothing else happens, as before.

Edge cases are few. Setting the listener to null restores the default behaviour. The listener is read at click time rather than bind time, so registering it after rows are already bound takes effect immediately, without a `notifyDataSetChanged`. The callback runs on the main thread, inside the click, like the existing navigation.

A test should pin down several things. With no listener, a click on an item with a link reaches `startWeb` and a click on an item without one does not. With a listener returning false, the listener is invoked with the right bean and position and navigation still happens. With a listener returning true, navigation is suppressed. Finally, `getAdvertisement` returns null for -1, for `size()`, and before any list is set, and returns the matching bean for valid indices.

@@ -22,6 +22,16 @@
     private Context context;
 
     private ArrayList<AdvertisementBean> advertisements;
+
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+
+    /**
+     * Notified when an advertisement is tapped. Return true to consume the tap and skip the
+     * default behaviour of opening the advertisement link in the web page.
+     */
+    public interface OnAdvertisementClickListener {
+        boolean onAdvertisementClick(AdvertisementBean advertisement, int position);
+    }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -53,12 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener for advertisement taps, or removes it when null is passed.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
+    }
+
     public AdViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cz, parent, false);
         return new AdViewHolder(view);
     }
 
-    public void bindAdvertisement(AdViewHolder holder, int position) {
+    public void bindAdvertisement(final AdViewHolder holder, final int position) {
         final AdvertisementBean advertisement = advertisements.get(position);
         String imgUrl = advertisement.getAdvimagepath().contains("http") ? advertisement
                 .getAdvimagepath() : "" + advertisement.getAdvimagepath();
@@ -68,7 +85,13 @@
             @Override
             public void onClick(View v) {
             	NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (!TextUtils.isEmpty(advertisement.getAdvlinkpath())) {
+                int adapterPosition = holder.getAdapterPosition();
+                int clickedPosition = adapterPosition == RecyclerView.NO_POSITION ? position
+                        : adapterPosition;
+                boolean handled = onAdvertisementClickListener != null
+                        && onAdvertisementClickListener.onAdvertisementClick(advertisement,
+                        clickedPosition);
+                if (!handled && !TextUtils.isEmpty(advertisement.getAdvlinkpath())) {
                     ActivityNavigator.startWeb(context, advertisement.getAdvlinkpath(), context
                             .getResources().getString(R.string.ak), advertisement.getAdvimagepath());
                 }
@@ -78,6 +101,16 @@
     }
 
 
+    /**
+     * Returns the advertisement at the given position, or null if there is none.
+     */
+    public AdvertisementBean getAdvertisement(int position) {
+        if (advertisements == null || position < 0 || position >= advertisements.size()) {
+            return null;
+        }
+        return advertisements.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return advertisements == null ? 0: advertisements.size();
